onNestedScroll adds into the first two slots of the consumed array without checking it. A null or too-short array fails with a bare runtime error that does not explain the requirement. A one-slot array is also left half-updated. Callers should get a clear message and an untouched array.

The default onNestedScroll adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1]. Its comment says consumed needs at least two slots, but nothing enforces that. A null array fails with a NullPointerException on the first line. A one-slot array is worse: consumed[0] is updated, and only then does the write to consumed[1] throw ArrayIndexOutOfBoundsException. For example, consumed {0} with dxUnconsumed 3 and dyUnconsumed -5 ends up as {3}, and the caller gets an index error. Neither exception says that this hook needs an x and a y slot.

I want the contract checked before anything is written. Then a bad argument fails with a message that names the requirement, and the array keeps its old contents. After the change, the same {0} input throws IllegalArgumentException with "consumed must have at least 2 slots for the x and y distances but has 1", and the array stays {0}. A null array gets its own message. The valid case is unchanged: {0, 0} with 3 and -5 still becomes {3, -5}. Only callers that already pass a broken argument see a difference, and for them the exception type changes to IllegalArgumentException.

I put the check in a small private static helper at the end of the class rather than inline. The method body then stays as the two additions plus one call. A later hook that takes the same consumed array can also reuse the check with identical wording. I do not copy the check into onNestedPreScroll. That method's default never touches its array, so rejecting input there would change behaviour for callers that work today. The comment above the additions has to say that the array is validated first and left unchanged on failure.

A test should cover four cases. Null and a one-slot array should each throw IllegalArgumentException with their messages. The one-slot array should keep its original value. A two-slot array should still accumulate exactly as before, including negative values.

@@ -26,9 +26,11 @@
    }
 
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-      // Adds the unconsumed distances onto consumed, so any leftover scroll is reported as used;
-      // consumed needs at least two slots. Example: consumed {0, 0} with dxUnconsumed 3 and
-      // dyUnconsumed -5 becomes {3, -5}.
+      // Adds the unconsumed distances onto consumed, so any leftover scroll is reported as used.
+      // consumed needs at least two slots and is checked before either slot changes, so a null or
+      // short array fails with an IllegalArgumentException and keeps its contents.
+      // Example: consumed {0, 0} with dxUnconsumed 3 and dyUnconsumed -5 becomes {3, -5}.
+      checkConsumed(consumed);
       consumed[0] += dxUnconsumed;
       consumed[1] += dyUnconsumed;
    }
@@ -81,4 +83,13 @@
 
    public void onDetached() {
    }
+
+   private static void checkConsumed(int[] consumed) {
+      if (consumed == null) {
+         throw new IllegalArgumentException("consumed must not be null; it needs at least 2 slots for the x and y distances");
+      }
+      if (consumed.length < 2) {
+         throw new IllegalArgumentException("consumed must have at least 2 slots for the x and y distances but has " + consumed.length);
+      }
+   }
 }
